Tapping an advert row can report the wrong bean, or crash, when the list has changed since the row was last bound. The listener reuses the position from bind time. Taps should report the row's current bean and position, and be ignored while that position is unknown.

Today the click listener on `item_rl_adver` is created inside `onBindViewHolder` and closes over the `final int position` parameter. When tapped, it calls `data.get(position)` with that value. RecyclerView does not rebind a row just because its index shifts. If items before it are removed or moved and the matching notify call is made, the row keeps its old listener and its old number. The tap then reports a different bean, or throws IndexOutOfBoundsException when the old number is past the end of the list.

Take rows A, B and C bound at 0, 1 and 2, and remove A from the list with a matching `notifyItemRemoved(0)`. C is now shown at index 1 but still holds 2. Tapping it calls `data.get(2)` on a two-element list and throws. Tapping B reports C at position 1. A second case is `remove()`: it empties the list and calls `notifyDataSetChanged()`. A tap that lands before the next layout runs `data.get(position)` on an empty list.

The fix is to ask the holder for its position when the tap happens. I read `getAdapterPosition()` from the holder and use it both for the lookup and as the reported position. That means the holder must be reachable from the anonymous listener, so I make the `adverHolder` local `final`, as the file already does for `position`. Moving the listener into the holder's constructor would also work. It changes more structure than this bug needs, and it would separate the tap handling from the bind code that owns `mOnMainItemClickListener` access today.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. Those taps are dropped instead of guessed. I also check the position against `data.size()`. The list handed out by `getMergeDataList` can be changed without any notify call, so the adapter's idea of its size can run ahead of the list. The null check on the listener stays. In the case above, C's tap now reports C at 1 and B's reports B at 0. The inline comment and the interface javadoc both describe bind-time positions, so both need rewording. A test should bind three advert rows, remove the first with a notify call, tap the last, and expect its own bean with position 1.

@@ -108,7 +108,7 @@
                 break;
 
             case TYPE_THREE:
-                MainTypeThreeViewHolder adverHolder = (MainTypeThreeViewHolder) holder;
+                final MainTypeThreeViewHolder adverHolder = (MainTypeThreeViewHolder) holder;
                 ImageView iv_advertise = adverHolder.iv_advertise;
                 // The end time is a string compared against seconds. parseLong throws
                 // NumberFormatException if the string is not a plain number.
@@ -126,13 +126,18 @@
                 } else {
                     GlideUtils.loadMainImage(context, R.mipmap.advertising_no_network, data.get(position).getMaterialInfoBean().getMatUrl(), iv_advertise, null);
                 }
-                // Captures the bind-time position and passes the bean at that index. Nothing
-                // happens until a listener is set.
+                // Reads the holder's adapter position at tap time, so a row whose index shifted
+                // since bind still reports the bean it shows. Taps are ignored while that position
+                // is unknown or outside the list, and nothing happens until a listener is set.
                 adverHolder.item_rl_adver.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int clickedPosition = adverHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                            return;
+                        }
                         if (mOnMainItemClickListener != null) {
-                            mOnMainItemClickListener.OnMainItemClickListener(data.get(position), position);
+                            mOnMainItemClickListener.OnMainItemClickListener(data.get(clickedPosition), clickedPosition);
                         }
                     }
                 });
@@ -210,7 +215,7 @@
     }
 
     /**
-     * Called only for advert rows, with the tapped bean and its position from bind time.
+     * Called only for advert rows, with the tapped bean and its adapter position at tap time.
      */
     public interface OnMainItemClickListener {
         void OnMainItemClickListener(MergeDataBean item, int position);
